Toggling the record rows with animation slides them in when they appear, but when they are hidden they simply vanish, even though the method promises to slide them in or out. Hiding should slide the rows out to the right before they disappear, so they can come back correctly later.

In toggleRecordLayouts, each row's visibility is set straight away from `show`. When `animate && show` holds, a translationX animation is then started from the screen width to 0. When the rows are being hidden, nothing is animated at all: `record.setVisibility(View.GONE)` runs at once. So the "out" half of the documented behaviour is missing. The user info screen calls this with animate set to true, so the rows slide in but then vanish abruptly on the next toggle.

The fix is to split the loop by direction. Showing keeps today's behaviour: set VISIBLE, then slide in from the screen width if animating. Hiding without animation still sets GONE at once. Hiding with animation must keep the row visible while it moves from 0 to the screen width, and only set it GONE when the animation ends. The existing slide method is not a fit. It slides toward the left, and it uses the view's own width, while the rows here enter from the right edge at the screen width. A small private helper that mirrors the entry motion is clearer.

The slide-out leaves translationX at the screen width. A later animated show starts from that same value, so it would look fine. A later show with animate set to false would only set VISIBLE, though, and the row would stay off screen. The helper therefore resets translationX to 0 after hiding, using nineoldandroids' ViewHelper, since the property animators here come from that library. That needs one new import.

One edge remains. A second tap during the 300 ms slide-out still sees records[0] as VISIBLE, so it starts another slide-out rather than a show. That is harmless and ends in the same hidden state. The logout panel is still hidden at once in every case.

For example, take a screen width of 1080 with rows visible and animate true. Today every row becomes GONE instantly. With the fix, each row moves from 0 to 1080 over 300 ms, then becomes GONE with translationX back at 0. A following toggle with animate false then shows the rows in place. A test should pin down both the end state after an animated hide and the position after an unanimated show.

@@ -19,6 +19,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.obdero.flower.R;
 import com.obdero.flower.listener.PetalAnimatorListener;
 
@@ -209,13 +210,33 @@
 	 */
 	public static void toggleRecordLayouts(Context context, LinearLayout[] records, LinearLayout logout, boolean animate) {
 		boolean show = records[0].getVisibility() != View.VISIBLE;
+		int width = AppUtils.getScreenWidth(context);
 		for (LinearLayout record : records) {
-			record.setVisibility(show ? View.VISIBLE : View.GONE);
-			if (animate && show) {
-				ObjectAnimator.ofFloat(record, "translationX", AppUtils.getScreenWidth(context), 0).setDuration(300).start();
+			if (show) {
+				record.setVisibility(View.VISIBLE);
+				if (animate) {
+					ObjectAnimator.ofFloat(record, "translationX", width, 0).setDuration(300).start();
+				}
+			} else if (animate) {
+				slideOutRight(record, width);
+			} else {
+				record.setVisibility(View.GONE);
 			}
 		}
 		logout.setVisibility(View.GONE);
+	}
+
+	/** Slides the row out to the right over 300 ms, then hides it and puts it back in place. */
+	private static void slideOutRight(final View view, int width) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", 0, width);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+				ViewHelper.setTranslationX(view, 0);
+			}
+		});
+		slide.setDuration(300).start();
 	}
 
 	/** Makes the animation that slides the panel up into view, or out of it when it is shown. */
